Adding an entry to the parsed debug log is harder to follow than the work it does. Matching an end entry to its begin entry is buried several levels deep, with a condition tested twice and a warning that can never be logged. The check for a pending entry is repeated at both call sites, in different forms, and an earlier entry is looked up but never used. Please simplify this so the end-entry rules can be read and changed safely. Parsed content, entry types, nesting, raw log and the warnings that do get logged must stay the same.

The piece I care about is what createAndAdd does with an end entry. It checks that the stack is not empty, peeks at the top, compares the begin type, works out two code numbers, and then decides between retyping the entry, popping the stack and logging a warning. Those are only three outcomes, but they sit at different depths of nested if and else, with a long comment in the middle. To learn when the stack is popped I have to keep four conditions in my head.

One of those conditions is repeated. The outer test already requires the event type to be METHOD_EXIT and the code numbers to differ. Immediately inside it, the code asks again whether the type is METHOD_EXIT. Nothing between the two tests changes the entry, so the second is always true and its else branch, with the "Found out of place end node" warning, is dead. It is also misleading, because it suggests that some other end type with differing numbers gets reported, when in fact such an entry simply pops the stack.

The pending-entry check has a similar problem. In the loop, createAndAdd is called only when entryContent is not null. After the loop it is called only when entryContent is not null and its text is not blank. A reader has to wonder why the last entry needs a stricter rule than the others. It does not: entryContent is created from a line that starts an entry, and continuation lines can only make it longer. Even for blank text, parseEntry should return null, and createAndAdd returns straight away in that case.

Two smaller leftovers get in the way as well. prevEntry3 is assigned from getPrevEntry with 3 and, as far as I can tell, nothing reads it, which makes the neighbouring comment about the entry two back harder to trust. And getPrevEntry tests that the list is not empty before testing that its size is at least prev. The remaining calls pass 1 and 2, and for any prev of 1 or more the size test already rules out an empty list.

My plan is to move the end-entry decision into a private method, closeBeginEntry, and write it as early returns. An empty stack returns at once. A top entry of the wrong begin type is logged and returns. A METHOD_EXIT whose code number differs from its begin entry becomes METHOD_EXIT_EXTRA and returns. Whatever is left pops the stack. Each rule then stands on its own line of reasoning, and the pop is plainly the normal case.

The code number lookup is written out twice today, once for the entry and once for beginEntry, with the same fallback of -1. I put it into getCodeNum, which takes an entry and returns that Integer. I keep the same tryOf and orElse expression, so anything that fails to convert still counts as -1. I also keep the direction of the comparison, calling equals on the begin entry's number, so the match is decided exactly as before.

There is one small difference inside that step. At present both numbers are computed for every end entry whose begin type matches, even though only METHOD_EXIT uses the result. With the number comparison on the right of the && they are read only for METHOD_EXIT. Since getDetails1 is probably a plain getter and the conversion has a fallback, I expect no visible effect. It also makes clear that code numbers matter to method exits and to nothing else.

Take a method entry on top of the stack with 12 as its first detail, followed by a METHOD_EXIT with 15, and assume the begin types match. Under the present lines isCodeNumMatch is false, the outer test holds, the inner test holds, and the entry becomes METHOD_EXIT_EXTRA while the begin entry stays on the stack. Under the new lines getCodeNum gives 12 and 15, equals is false, the type is set to METHOD_EXIT_EXTRA and the method returns before the pop. If the exit also carries 12, both versions pop.

Now take an end entry of another type, say the end of a query, with 41 against 40 on its begin entry. The present code computes a mismatch, fails the outer test because the type is not METHOD_EXIT, and pops in the else branch. The new code skips the number comparison and pops. This is the case the dead warning seems to speak about, and it shows why I drop that warning instead of bringing it to life: making it fire would leave the query open on the stack and change the nesting of everything after it.

For the pending entry, I move the null check to the top of createAndAdd and let both call sites call it unconditionally. When the first entry line arrives, entryContent is null, so the call returns without touching content, the stack or the raw text, and the loop then starts the new StringBuilder. For a log with no entry line at all, the final call returns the same way and the raw log is still set from an empty builder.

I considered dropping the null check altogether by starting with an empty StringBuilder, but then every log would push an empty string through parseEntry first, and the branch that appends continuation lines probably relies on null to ignore text before the first entry. One guard at the top is simpler and keeps that distinction. I also considered breaking the rest of createAndAdd into further methods. The push branch and the parent branch are short and read well where they are, so splitting them would move text around without removing any logic.

The comments need some care. The explanation of why a method exit may lack a matching begin is worth keeping, so it moves to sit above the METHOD_EXIT test. The line claiming that a difference means a method exit node goes away, because the condition itself now says it. The note about entry numbers goes next to setEventNum, which it describes, instead of sitting above the null return. The mismatch warning keeps its exact text, including the stack contents.

Nothing outside the class has to change. createAndAdd and getPrevEntry are private, and so are the two new methods. The log editors, the looper widget and the query execution code all go through the public parse methods, several of them passing null options, and those signatures are untouched. No import changes either, since Dtils, TypeUtils and Stack remain in use.

A test should pin down behaviour, not structure. I would parse a short log through the Reader variant with a matching method pair, an exit with a different number, an exit with no usable number, and a query end whose first detail differs from its begin, then check event types and nesting. Two more inputs are worth having: a log with only one entry, which exercises the call after the loop, and one with no entry lines, which should give empty content and an empty raw log. All of these should pass both before and after the change.

@@ -197,9 +197,7 @@
 						
 						// An entry is only complete when the next entry line starts, because
 						// continuation lines are appended to it until then.
-						if(entryContent != null) {
-							createAndAdd(rawContent, entryContent, content, executionTimeStack, options);
-						}
+						createAndAdd(rawContent, entryContent, content, executionTimeStack, options);
 						
 						entryContent = new StringBuilder(line);
 						break;
@@ -226,10 +224,7 @@
 		}
 		
 		//Process last entry
-		if(entryContent != null && Dtils.isNotBlank(entryContent.toString())) 
-		{
-			createAndAdd(rawContent, entryContent, content, executionTimeStack, options);
-		}
+		createAndAdd(rawContent, entryContent, content, executionTimeStack, options);
 		
 		content.setRawLog(rawContent.toString());
 		
@@ -249,19 +244,21 @@
 	 */
 	private void createAndAdd(StringBuilder rawContent, StringBuilder entryContent, DebugLogContent content, Stack<DebugLogEntry> executionTimeStack, OpenDebugLogsOptions options)
 	{
+		// Nothing is pending until the first entry line has been read.
+		if(entryContent == null) return;
+		
 		DebugLogEntry entry = parseEntry(content.getEntries(), entryContent.toString());
+		if(entry == null) return;
 		
 		// Numbers count only entries kept in content, so an entry dropped as unimportant gives its
 		// number to the next kept one.
-		if(entry == null) return;
-		else entry.setEventNum(content.getEntries().size()  + 1);
-				
+		entry.setEventNum(content.getEntries().size() + 1);
+		
 		//post processing operations
 		DebugLogEntry prevEntry = getPrevEntry(content.getEntries(), 1);
 		// The expected order is VALIDATION_RULE, VALIDATION_FORMULA, VALIDATION_PASS, so the pass
 		// status belongs to the entry two back.
 		DebugLogEntry prevEntry2 = getPrevEntry(content.getEntries(), 2);
-		DebugLogEntry prevEntry3 = getPrevEntry(content.getEntries(), 3);
 		
 		//Update soql queries results whenever newly added entry ends soql execution
 		if(entry.isType(LogEventType.SOQL_EXECUTE_END) && !executionTimeStack.isEmpty()
@@ -303,43 +300,7 @@
 		//Pop out the last pushed one
 		else if(entry.getEventType().isEndNode()) 
 		{
-			if(!executionTimeStack.isEmpty())
-			{
-				DebugLogEntry beginEntry = executionTimeStack.peek();
-
-				// Only pop when the top of the stack is the begin type this end type closes; any
-				// other end entry leaves the stack as is and is only logged.
-				if(beginEntry.getEventType() == entry.getEventType().getBeginNode()) {
-
-					//Some times the method exit does not having matching begin because debug log file ended abruptly!
-					//Or some times, method exit without method enter in case
-					//method enter may denoted with logic number yet the following exit may not have
-					//Example, on MethodA entry method entry happens with nn as logic number. Then from method A
-					//MethodB entry happens (can contain logic number). Now, when MethodB exits method exit event does 
-					//not have logic number in case
-					//This logic determines if all are fine
-					Integer entryCodeNum = Dtils.tryOf(() -> TypeUtils.toInteger(entry.getDetails1())).orElse(-1);
-					Integer beginEntryCodeNum = Dtils.tryOf(() -> TypeUtils.toInteger(beginEntry.getDetails1())).orElse(-1);
-					boolean isCodeNumMatch = beginEntryCodeNum.equals(entryCodeNum);
-					
-					//If they are different then it should be method exit node
-					if(entry.getEventType() == LogEventType.METHOD_EXIT && !isCodeNumMatch) {
-						
-						if(entry.getEventType() == LogEventType.METHOD_EXIT) {
-							entry.setEventType(LogEventType.METHOD_EXIT_EXTRA);
-						}
-						else {
-							logger.warn("Found out of place end node " + entry);
-						}
-					}
-					else {
-						executionTimeStack.pop();
-					}
-				}
-				else {
-					logger.warn("While parsing " + entry + ", expected its being node to be " + entry.getEventType().getBeginNode() + " but found " + beginEntry + "! Stack at this time " + executionTimeStack.toString());
-				}
-			}
+			closeBeginEntry(entry, executionTimeStack);
 		}
 		else
 		{	
@@ -366,6 +327,50 @@
 	}
 
 	/**
+	 * Pop the begin entry on top of the stack if given end entry closes it
+	 * 
+	 * @param entry
+	 * @param executionTimeStack
+	 */
+	private void closeBeginEntry(DebugLogEntry entry, Stack<DebugLogEntry> executionTimeStack)
+	{
+		if(executionTimeStack.isEmpty()) return;
+		
+		DebugLogEntry beginEntry = executionTimeStack.peek();
+		
+		// Only pop when the top of the stack is the begin type this end type closes; any
+		// other end entry leaves the stack as is and is only logged.
+		if(beginEntry.getEventType() != entry.getEventType().getBeginNode()) {
+			logger.warn("While parsing " + entry + ", expected its being node to be " + entry.getEventType().getBeginNode() + " but found " + beginEntry + "! Stack at this time " + executionTimeStack.toString());
+			return;
+		}
+		
+		//Some times the method exit does not having matching begin because debug log file ended abruptly!
+		//Or some times, method exit without method enter in case
+		//method enter may denoted with logic number yet the following exit may not have
+		//Example, on MethodA entry method entry happens with nn as logic number. Then from method A
+		//MethodB entry happens (can contain logic number). Now, when MethodB exits method exit event does 
+		//not have logic number in case
+		//Such an exit is marked as extra and the begin entry stays open
+		if(entry.getEventType() == LogEventType.METHOD_EXIT && !getCodeNum(beginEntry).equals(getCodeNum(entry))) {
+			entry.setEventType(LogEventType.METHOD_EXIT_EXTRA);
+			return;
+		}
+		
+		executionTimeStack.pop();
+	}
+
+	/**
+	 * Get the code number from the first detail of given entry, or -1 if it cannot be read
+	 * 
+	 * @param entry
+	 */
+	private Integer getCodeNum(DebugLogEntry entry)
+	{
+		return Dtils.tryOf(() -> TypeUtils.toInteger(entry.getDetails1())).orElse(-1);
+	}
+
+	/**
 	 * Get the entry at given position back from the end, or null if there are not that many
 	 * 
 	 * @param prev
@@ -373,7 +378,7 @@
 	 */
 	private DebugLogEntry getPrevEntry(List<DebugLogEntry> entries, int prev)
 	{
-		if(!entries.isEmpty() && entries.size() >= prev) {
+		if(entries.size() >= prev) {
 			return entries.get(entries.size() -  prev);
 		}
 		return null;
